A bind request that reaches the service binding manager while the service still has a start in progress is silently thrown away. The caller gets no error and no retry, so the connection is simply never published. The class also offers no way to record a start or to mark one as finished. As a result, the active-start count and the per-start command table are left to be managed by hand. Bind requests that arrive during a start should be held and carried out once the last active start has finished, and starts should be tracked consistently.

Today bindService resolves the intent, looks up an existing ServiceRecord, and then checks `record.activeStarts.get() > 0`. If that is true it returns. Nothing is stored, nothing is reported, and nothing calls back later. The only comment there says binding is skipped while a start is active. So a client that binds at the wrong moment, such as right after starting the same service, loses its request for good. The method is void and its comment says it reports nothing about the outcome, so the caller cannot even tell that a retry is needed.

The record already has most of what start tracking needs. There is `startIdGenerator` beginning at 1, `activeStarts` beginning at 0, an insertion-ordered `startCommands` keyed by start id, a `StartCommand` type and a per-record `lock` object. Nothing in this class ties these together, though. Nothing hands out an id, stores the command and bumps the counter as one step, and nothing reverses that step. That missing pairing is why the skip in bindService is a dead end: there is no moment at which the class learns that the last start has finished.

I want two things. First, a `registerStart(ServiceInfo, Intent)` that creates the record if needed through getOrCreateRecord. Under `record.lock` it takes `startIdGenerator.getAndIncrement()`, puts a new StartCommand under that id and increments `activeStarts`, then returns the id. Second, a `finishStart(ServiceRecord, int)` that, under the same lock, removes the command for that id and decrements `activeStarts`. When the count reaches zero it takes every deferred bind request off the record and replays it through bindService.

Deferred requests need their own storage. ServiceBinding already pairs an intent with a record, but replaying needs the resolved type and the user id as well. Changing ServiceBinding's constructor would break whoever builds it today. So I add a small nested `PendingBind` in ServiceRecord holding the intent, the resolved type and the user id, plus a `pendingBinds` list on the record that is guarded by `record.lock`. The raw `bindings` and `connections` maps on the manager are used from elsewhere, for example `connections.remove(binder)` in a death recipient. Their key and value types are not mine to reinterpret, so I leave them alone rather than reuse them as a queue.

The locking is the important part. If bindService kept its current unlocked read of `activeStarts` and then queued, it could read 1, lose the CPU, and then finishStart could decrement to 0 and drain an empty list. After that the request would be added to a list that nobody will ever drain again. So the check and the queueing in bindService happen inside `synchronized (record.lock)`. registerStart and finishStart change the counter under the same lock, so in every interleaving the request is either queued before the drain or sees a count of zero and binds straight away.

The replay itself happens outside the record lock. bindService calls getRecord, which takes the `records` monitor. If finishStart held `record.lock` while doing that, I would create a lock order of record then records. Nothing else uses that order today, but it is an easy source of deadlocks later. Copying the pending list into a local ArrayList, clearing it under the lock and looping afterwards avoids that. It also means a replayed request goes through the full resolution again: resolveService, getRecord and the process lookup. That is right, because the process may have changed while the start ran. If a new start slipped in between the drain and the replay, bindService simply defers the request again, which is the same behaviour as a fresh call.

Duplicates are an edge case worth handling. A client that retries binding in a loop while a long start runs would otherwise pile up identical entries, and each would spawn its own ActivityThreadTask on replay. The queueing helper skips a request when one is already waiting with the same user id, an intent that matches by `Intent.filterEquals`, and an equal resolved type. `Objects.equals` handles the null resolved type, and that needs one new import of java.util.Objects. I store `new Intent(intent)` rather than the caller's object, so a caller that reuses and mutates its Intent after the call cannot change what gets replayed.

finishStart has to tolerate bad ids. If `startCommands.remove(startId)` returns null, the id was never issued by registerStart for this record or was already finished, and the method returns without touching `activeStarts`. A double finish therefore cannot count the same start twice or trigger a second replay. If something outside this class changes `activeStarts` directly without a matching command, the counter can still drift, but that is no worse than today.

Take an example under the current code. A record exists, one start is active with id 1, and `bindService(intentA, null, 0)` is called. The check sees 1, which is greater than 0, and returns. Nothing reaches doAsync, and nothing ever will for that request.

Under the new code the same call enters `record.lock`, sees 1, and queues a PendingBind with a copy of intentA, a null type and user 0. Later `finishStart(record, 1)` removes command 1, `decrementAndGet` gives 0, the list is copied and cleared, and bindService runs again for intentA. This time activeStarts is 0, so it proceeds to the process lookup and, if the process is running, hands the record to an ActivityThreadTask.

With two starts, ids 1 and 2, `finishStart(record, 1)` drops the count to 1 and returns with the queue untouched. Calling `finishStart(record, 1)` again finds no command and returns. Only `finishStart(record, 2)` reaches 0 and replays. If intentA had been bound three times during that window, it is replayed once.

Some behaviour stays exactly as it is. Resolution failure, a missing record and a missing process still end the call silently. No record is ever created from the bind path, since the "Never creates a record here" comment stays true. And the existing ActivityThreadTask hand-off is unchanged. A request that is deferred and then finds no running process on replay is dropped, just as a direct call would be today. Waiting for processes to come up is a separate concern that this class has no hook for. ActivityThreadTask calls removeRecord after publishing. A record removed while requests wait on it still replays them through bindService, which looks the service up afresh, so a recreated record would be picked up.

Comments need mending in step. The class header has to mention deferral and the two new methods. The ServiceRecord doc should name `pendingBinds` and say what the lock guards. The StartCommand doc should say where ids come from. The "Binding is skipped" comment in bindService becomes false and is replaced.

A test should pin down four things. A bind during an active start produces no task immediately but exactly one task after the matching finishStart. Finishing an unknown or repeated id changes neither the counter nor the queue. Identical repeated binds collapse to one replay, while a different user id or resolved type does not. And registerStart ids increase from 1 per record. A concurrent test should interleave bindService and finishStart on many threads and assert that no queued request survives once the count has reached zero.

@@ -4,7 +4,10 @@
  * getOrCreateRecord adds a record on first use, getRecord only looks one up, and removeRecord
  * drops one by its stored name. bindService resolves an intent to a service and requires three
  * things: an existing record, no active starts, and a running process for that service. It then
- * passes the record and the process to an ActivityThreadTask through doAsync.
+ * passes the record and the process to an ActivityThreadTask through doAsync. A bind request that
+ * arrives while starts are active is kept on the record and replayed by finishStart once the last
+ * active start completes. registerStart and finishStart keep startCommands and activeStarts in
+ * step under the record's lock.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("NewApi")
@@ -74,8 +78,25 @@
     }
 
     /**
+     * Records a start request for the service and returns its start id. The record is created if
+     * needed, the id comes from startIdGenerator, and activeStarts counts the start until
+     * finishStart is called with the same id.
+     */
+    public final int registerStart(ServiceInfo serviceInfo, Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        ServiceRecord record = getOrCreateRecord(serviceInfo);
+        synchronized (record.lock) {
+            int startId = record.startIdGenerator.getAndIncrement();
+            record.startCommands.put(startId, new ServiceRecord.StartCommand(intent, startId));
+            record.activeStarts.incrementAndGet();
+            return startId;
+        }
+    }
+
+    /**
      * Per-service state. startIdGenerator begins at 1 and activeStarts at 0. startCommands keeps
-     * insertion order, keyed by start id.
+     * insertion order, keyed by start id. pendingBinds holds bind requests deferred while starts
+     * were active; it, startCommands and activeStarts are changed under lock.
      */
     public static final class ServiceRecord extends ModuleManagerStub {
         public ComponentName name;
@@ -88,6 +109,7 @@
         public boolean bound;
         public ArrayList<IServiceConnection> connections = new ArrayList<>();
         public final LinkedHashMap<Integer, StartCommand> startCommands = new LinkedHashMap<>();
+        public final ArrayList<PendingBind> pendingBinds = new ArrayList<>();
 
         public ServiceRecord() {
             super(0);
@@ -105,7 +127,7 @@
         }
 
         /**
-         * Pairs a start intent with its id; retryCount begins at 0.
+         * Pairs a start intent with its id, as handed out by registerStart; retryCount begins at 0.
          */
         public static final class StartCommand {
             public final int startId;
@@ -115,6 +137,23 @@
             public StartCommand(Intent intent, int startId) {
                 this.startId = startId;
                 this.intent = intent;
+            }
+        }
+
+        /**
+         * A bind request held back while starts were active, with everything bindService needs to
+         * resolve it again.
+         */
+        public static final class PendingBind {
+            public final Intent intent;
+            public final String resolvedType;
+            public final int userId;
+
+            public PendingBind(Intent intent, String resolvedType, int userId) {
+                Intrinsics.checkNotNullParameter(intent, "intent");
+                this.intent = intent;
+                this.resolvedType = resolvedType;
+                this.userId = userId;
             }
         }
     }
@@ -135,9 +174,15 @@
         if (record == null) {
             return;
         }
-        // Binding is skipped while any start is still active.
-        if (record.activeStarts.get() > 0) {
-            return;
+        // While any start is still active the request is kept on the record instead of being
+        // dropped; finishStart replays it once the last active start completes. The check and the
+        // queueing share the record lock with finishStart, so a request cannot slip in after the
+        // replay list was taken.
+        synchronized (record.lock) {
+            if (record.activeStarts.get() > 0) {
+                deferBind(record, intent, resolvedType, userId);
+                return;
+            }
         }
         IProcessManager processManager = ProcessManagerService.instance;
         // The process is looked up by user, package and the service's declared process name.
@@ -148,4 +193,41 @@
         // bindService returns nothing about the task's outcome to its caller.
         AsyncScopeKt.doAsync(this, new ActivityThreadTask(record, processByName, this));
     }
+
+    /**
+     * Marks the start with the given id as finished. When it was the last active start, every bind
+     * request deferred on the record is replayed through bindService. Ids that are unknown or
+     * already finished are ignored, so a repeated call for the same id does not count twice.
+     */
+    public final void finishStart(ServiceRecord serviceRecord, int startId) {
+        Intrinsics.checkNotNullParameter(serviceRecord, "serviceRecord");
+        ArrayList<ServiceRecord.PendingBind> replay;
+        synchronized (serviceRecord.lock) {
+            if (serviceRecord.startCommands.remove(startId) == null) {
+                return;
+            }
+            if (serviceRecord.activeStarts.decrementAndGet() > 0) {
+                return;
+            }
+            replay = new ArrayList<>(serviceRecord.pendingBinds);
+            serviceRecord.pendingBinds.clear();
+        }
+        // Replayed outside the record lock: bindService takes the records lock and may defer the
+        // request again if a new start began in the meantime.
+        for (ServiceRecord.PendingBind pending : replay) {
+            bindService(pending.intent, pending.resolvedType, pending.userId);
+        }
+    }
+
+    // Caller holds record.lock. A request matching one already waiting (same intent filter,
+    // resolved type and user) is not queued twice, so repeated binds replay only once.
+    private static void deferBind(ServiceRecord record, Intent intent, String resolvedType, int userId) {
+        for (ServiceRecord.PendingBind pending : record.pendingBinds) {
+            if (pending.userId == userId && pending.intent.filterEquals(intent)
+                    && Objects.equals(pending.resolvedType, resolvedType)) {
+                return;
+            }
+        }
+        record.pendingBinds.add(new ServiceRecord.PendingBind(new Intent(intent), resolvedType, userId));
+    }
 }
